The image picker lists every row the media store returns, including rows with no path or files deleted since they were indexed. Tapping such an entry still tries to upload it. Missing images should not be offered, and picking one should show a message instead of attempting an upload.

The onCreate loop adds `cursor.getString(0)` to `images` for every row, and the comment on the field says outright that files are not checked for existence. The media store can lag behind the disk. A photo deleted by another app can still come back as a row, and the DATA column can be null. Such an entry shows as a broken tile with "file://" plus the path. A tap passes the path straight to `upload`, which hands it to `BitmapCompressor.decodeInputStreamFromImagePath` without looking at it. That call probably either throws or yields a null stream for a missing file. Either way the user gets a crash or a pointless upload request instead of a clear message.

I want two guards because there are two ways in. The list is filled once, so filtering in onCreate keeps dead rows out of the grid. A file can still vanish while the screen is open, and ClipPictrueActivity calls `upload` directly with its own path. So `upload` itself also checks the path. It shows a short toast and returns before building any params. I use `File.isFile()` rather than `exists()`, because a directory is no more uploadable than a missing file. A try/catch around the decode would also stop a crash, but it would still leave dead tiles in the grid. It would also depend on how BitmapCompressor happens to fail, which I would still have to check.

The check needs `java.io.File` imported. The field comment has to change, since skipping missing files makes it false. Nothing else changes. Valid paths go through the same params, the same request and the same result handling. ClipPictrueActivity passes the path of a cropped photo it just wrote, so it should pass the check unchanged.

For example, a row whose DATA is null is added to `images` today and crashes or fails on tap. With the change it is never added. Take a row for /sdcard/DCIM/a.jpg that has since been deleted. Today it is listed and a tap sends it to the compressor. Now it is skipped at load, and if it disappears after load, a tap shows "图片不存在" and no request goes out. A test should cover a null path, a missing file and a directory, and confirm that an existing file still reaches Http.post.

@@ -24,6 +24,7 @@
 import com.dravetro.teacher.util.UserSP;
 import com.dravetro.util.BitmapCompressor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,8 @@
  */
 public class SelectImageSingleActivity extends BaseActivity {
 	/**
-	 * Filled once in onCreate, newest first; unlike the multi-select screen, files are not checked
-	 * for existence.
+	 * Filled once in onCreate, newest first; rows without a path or whose file no longer exists
+	 * are skipped.
 	 */
 	private final ArrayList<String> images = new ArrayList<String>();
 
@@ -50,7 +51,11 @@
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
-			while (cursor.moveToNext()) images.add(cursor.getString(0));
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// The media store can list files that were deleted since it indexed them.
+				if (path != null && new File(path).isFile()) images.add(path);
+			}
 			cursor.close();
 		}
 		GridView gv = (GridView) findViewById(R.id.gv);
@@ -73,6 +78,11 @@
 
 	/** Uploads the picture at path (then returns it, or makes it the avatar). */
 	protected void upload(String path) {
+		// The file may have gone since the grid was filled, and subclasses pass their own path.
+		if (path == null || !new File(path).isFile()) {
+			Tool.Toast(this, "图片不存在");
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("thumbs", "256_256,168_168");
 		// The stream comes from BitmapCompressor, and the original path is given as the part's
